The y-axis draws a label for every value it is given, and each one is clamped to stay inside the content height. When two values are close together, or several are pushed against the same edge, their labels land on top of each other and none can be read. Callers should be able to ask for colliding labels to be left out, with an optional minimum spacing in pixels, and the largest and smallest values should be favoured. It must be off by default, so existing charts look exactly as they do now, and switching it must not require building the labels again.

The drawing step today treats each label on its own. drawLabels walks items, measures the text with TextRect, works out a position, and calls canvas.drawText straight away. Nothing in that loop remembers where the previous label went, so two values that map to nearby pixels produce two strings painted over each other.

The clamp makes this worse at the ends. The y position is held between content.top plus half a text height and content.bottom minus half a text height plus 5. Any value whose pixel falls beyond one of those limits is moved to the limit, so several values near the top can finish on almost the same line even though their raw pixels were further apart. That is a good reason to judge collisions on the final clamped position and not on the mapped pixel.

Take a content area from 0 to 300, a half text height of 10, and the values 100, 96, 50 and 0 mapped linearly to pixels 0, 12, 150 and 300. The limits are 10 and 295, so the labels go to 10, 12, 150 and 295. The present loop draws all four, and the first two are 2 px apart while each is 20 px tall. With the new option on, the first occupies 0 to 20 and the second 2 to 22, so the label for 96 is dropped and the other three remain. With the option off, all four are drawn at those same positions.

To make that decision I need every position before anything is painted. I therefore turn the loop into a map that yields one small placement object per item, holding the item, its x and y, and the top and bottom of its vertical band. A second loop then paints whichever placements survive. When the option is off the list passes through untouched, so the strings, coordinates, paint and order of the drawText calls are the same as before.

I considered thinning the values in buildLabels instead, but that is the wrong moment. The header says it formats the text and records textHeight, whereas pixel positions need the mappers that only draw and drawLabels receive. The mapping can also probably change between builds, for instance when the visible range moves, and a label dropped at build time would then stay missing after it had room again. Deciding at draw time also means the switch works from the next draw without a rebuild. That differs from setPattern and setUseKbmFormat, so the header comment has to say so.

Which label wins matters as much as the test itself. A plain first-come pass depends entirely on the order the values arrive in, and could drop the maximum because some middle value came earlier. The ends of the range tell a reader the most, so I offer the largest value first, then the smallest, then everything else in item order. If the largest and smallest themselves collide, the largest stays. With equal values, maxByOrNull and minByOrNull each return the first match, so the outcome is stable from one frame to the next.

After the choice is made I filter the placed list rather than painting the kept set directly. That keeps the surviving labels in their item order, which is the order they are painted in now. The placement class is an ordinary class, so membership in the set is by identity, and two labels that happen to share the same text and position are still separate entries.

The collision test is vertical only. All labels sit in one column beside the same axis offset, so any two whose bands meet will share horizontal space as well. The band is half a text height on each side of y, which is the same measure the clamp already uses. The comparison is strict, so labels that only touch are allowed when the spacing is zero.

The spacing argument covers labels that do not quite collide but still look cramped. Suppose two labels with a half height of 10 sit at y 100 and 120, giving bands of 90 to 110 and 110 to 130. With a spacing of 0 both are drawn, since 110 is not less than 110. With a spacing of 4 the second is left out, because 110 is less than 114. A negative spacing would quietly permit overlap, which contradicts the purpose of the option, so the setter raises it to zero.

A few edge cases need to behave. With no items, maxByOrNull returns null and the helper hands back the empty list, so nothing is painted. With a single item, that item is both largest and smallest and is also met again in the full pass. It may be offered several times, but the set holds it only once. A zero-height text does not collide with itself at zero spacing, and adding it to the set again changes nothing.

The comparison is quadratic in the worst case, since each candidate is checked against those already kept. The kept labels are limited by how many fit in the content height, and an axis normally carries only a handful of values, so I see no need for sorting or an interval structure. The extra cost when the option is off is one small object per label and a list, next to a TextRect that is already created for every label on each draw.

For callers, the constructor stays without arguments, so the layer that creates its drawer with ValueRenderer() gets the same rendering as today. The items list still holds every built label, including those skipped at draw time, and I note that beside its declaration because someone could otherwise assume it mirrors what is on screen. The new setter does not trigger a redraw, and neither do the two setters beside it, so the caller probably has to invalidate its view.

A test should record the drawText calls on a canvas. It should check that the default paints all four labels of the example above, and that enabling the option paints 100, 50 and 0 in that order. It should also supply the values in ascending order and check that the largest still beats a close neighbour, cover the touching case with spacing 0 and 4, and turn the option on and off between two draws without calling buildLabels again.

@@ -2,8 +2,9 @@
  * Turns y-axis values into text labels and draws them beside the chart content. buildLabels must
  * run before drawLabels. It refills items with either every value or just the max and min, formats
  * each in compact form or with decimalFormat, and records textHeight. drawLabels then places every
- * item at its y pixel, next to the left or right axis offset. setPattern and setUseKbmFormat only
- * affect labels built afterwards.
+ * item at its y pixel, next to the left or right axis offset, and draws all of them unless
+ * setHideOverlappingLabels asks for colliding ones to be left out. setPattern and setUseKbmFormat
+ * only affect labels built afterwards, while setHideOverlappingLabels applies from the next draw.
  */
 package chart.axis
 
@@ -21,9 +22,20 @@
     private var pattern = "#,##0.000"
     private var useKbmFormat = false
     /**
+     * When false, every label is drawn even if it covers another one.
+     */
+    private var hideOverlappingLabels = false
+    /**
+     * Vertical space in px to keep between labels. Only used while hideOverlappingLabels is true.
+     */
+    private var minLabelGap = 0f
+    /**
      * Kept in step with pattern by setPattern, so the two never disagree.
      */
     private var decimalFormat = DecimalFormat(pattern)
+    /**
+     * Every label that was built, including those drawLabels leaves out because they overlap.
+     */
     private val items = mutableListOf<YAxisValue>()
     /**
      * Stays -1 until buildLabels runs, and becomes 0 when the fitter returns null.
@@ -91,7 +103,7 @@
 
     fun drawLabels(canvas: Canvas, layoutModel: LayerLayoutCalculator, mappers: ChartMapper) {
         val content = layoutModel.chartContentModel
-        items.forEach { item ->
+        val placedLabels = items.map { item ->
             val value = item.value
             val text = item.text
             val textMetrics = TextRect(text, labelPaint)
@@ -110,8 +122,40 @@
                 content.top.plus(textMetrics.halfHeight),
                 content.bottom - textMetrics.halfHeight + 5f
             )
-            canvas.drawText(text, anchor.x, textY, labelPaint)
+            PlacedLabel(
+                item = item,
+                x = anchor.x,
+                y = textY,
+                top = textY - textMetrics.halfHeight,
+                bottom = textY + textMetrics.halfHeight
+            )
         }
+        // Overlaps are judged on the clamped positions, since clamping can push labels together.
+        val visibleLabels = if (hideOverlappingLabels) {
+            withoutOverlaps(placedLabels)
+        } else {
+            placedLabels
+        }
+        visibleLabels.forEach { label ->
+            canvas.drawText(label.item.text, label.x, label.y, labelPaint)
+        }
+    }
+
+    /**
+     * Keeps the largest value first, then the smallest, then the others in item order, skipping
+     * each label that collides with one already kept. The result stays in item order.
+     */
+    private fun withoutOverlaps(placedLabels: List<PlacedLabel>): List<PlacedLabel> {
+        val largest = placedLabels.maxByOrNull { it.item.value } ?: return placedLabels
+        val smallest = placedLabels.minByOrNull { it.item.value } ?: return placedLabels
+        val kept = mutableSetOf<PlacedLabel>()
+        // The two ends come up again in the full list, which is harmless because kept is a set.
+        (listOf(largest, smallest) + placedLabels).forEach { candidate ->
+            if (kept.none { it.collidesWith(candidate, minLabelGap) }) {
+                kept.add(candidate)
+            }
+        }
+        return placedLabels.filter { it in kept }
     }
 
     fun setPattern(pattern: String) {
@@ -123,5 +167,29 @@
         this.useKbmFormat = useKbmFormat
     }
 
+    /**
+     * Leaves out labels that would come closer than minGap px to a more important one. The largest
+     * and smallest values take precedence. A negative minGap counts as 0.
+     */
+    fun setHideOverlappingLabels(hideOverlappingLabels: Boolean, minGap: Float = 0f) {
+        this.hideOverlappingLabels = hideOverlappingLabels
+        minLabelGap = minGap.coerceAtLeast(0f)
+    }
+
+    /**
+     * A label with its final drawing position. top and bottom lie half a text height from y.
+     */
+    private class PlacedLabel(
+        val item: YAxisValue,
+        val x: Float,
+        val y: Float,
+        val top: Float,
+        val bottom: Float
+    ) {
+        // Labels share one column, so only the vertical extent matters. Touching is allowed.
+        fun collidesWith(other: PlacedLabel, gap: Float): Boolean =
+            top < other.bottom + gap && other.top < bottom + gap
+    }
+
     companion object {}
 }
